Saving a professional skill has two weaknesses. Nothing stops a second tap on the title bar's save button while a request is still running, so one add can be sent twice and create two identical entries on the resume. A reply with no response body also ends silently: the progress dialog closes, no message appears and the screen stays open. On top of that, the add and edit paths each carry their own copy of the same response handling. The save flow should send at most one request at a time and always tell the user whether the save worked, using a single shared outcome handling.

Today the title bar's right button does everything inline inside onRBtnClick. It runs checkInfo, shows a progress dialog and fills a fresh ProfessionalSkillEntity from the field text. It then branches on currentStatus. Each branch builds its own anonymous HttpResponseHandler<BaseResponseModel>. The two handlers are identical line for line: toast "保存成功" and back() on SUCCESS_CODE, toast "保存失败" on any other code or in onFail, and dismiss the dialog in onFinish. The only real differences between the branches are which MiJobApi method is called and whether skillEntity.id is copied from mSkillEntity.

The first problem is double submission. Nothing in the click handler records that a request is already running. The progress dialog is the only barrier, and whether it blocks a second tap depends on how MyResumeUIHelper.createProgressDialog sets it up. If that dialog can be cancelled with the back key, which is probably the default for a plain ProgressDialog, the user can close it and tap save again before the first request ends. In create mode that sends a second addProfessional. The server has no id to deduplicate on, so it almost certainly stores a second identical entry. In edit mode a repeat is less harmful, but it is still a wasted request that races the first one.

The second problem is the null reply. In onSuccess both handlers wrap everything in if (model != null). When the model is null there is no toast and no back(); only onFinish closes the dialog. From the user's side the spinner vanishes and nothing happens. They cannot tell whether the skill was saved. It is a failure in practice, and it should be reported the same way as a non-success code.

The third issue is structural and makes the other two harder to fix. Because the handler exists twice, any change to the outcome handling, such as clearing an in-flight flag or treating null as failure, would have to be made twice and kept in step. That duplication is the reason I want to rewrite the save path as a whole rather than patch each branch.

So I am reshaping the flow into three small private methods and a field. onRBtnClick shrinks to a single call to saveSkill. saveSkill owns the ordering: return at once if a save is already running, run checkInfo and stop on false, set the in-flight flag, show the dialog, build the entity and send it. buildSkillEntity does the field-to-entity copy. createSaveHandler returns the one HttpResponseHandler that both branches now pass to MiJobApi.

A boolean field, mSaving, marks a request in flight. It becomes true only after checkInfo passes and just before the dialog is shown. It goes back to false in the shared handler's onFinish. That placement matters. If I set the flag before validation, a failed check would leave it stuck at true, because no request would be sent and onFinish would never run. The existing comment in onFinish already says it closes the dialog however the request ends, so onFinish is the natural single place to release the flag. Clearing it in both onSuccess and onFail would miss any path the handler routes only through onFinish.

I considered disabling the title bar's right button instead of keeping a flag. CommonTitleView exposes setOnRightBtnClickListener and setTitleText here, but I have not confirmed it offers a way to enable or disable that button, and I should not invent one. A flag checked at the top of saveSkill needs nothing from the widget. It also covers the case where the dialog is cancelled but the request is still running, and the button cannot express that by itself.

buildSkillEntity keeps the existing order for the level on purpose. It reads mLevelTV's text first and then overwrites it with String.valueOf(mLevelResult.name) when a level was picked, so a prefilled level survives only when no new choice was made. It also sets resume_id, which both branches set identically today. Moving that assignment into the builder changes nothing on the wire. In saveSkill the edit branch alone still copies mSkillEntity.id, so the server still knows which record to replace. The comment noting that this relies on onCreate having set mSkillEntity moves along with the line it explains. I am deliberately not adding a null guard for mSkillEntity here: that assumption is documented in onCreate and is not what this change is about.

The shared handler folds the two checks into one condition: model != null && model.code == HttpResponseHandler.SUCCESS_CODE. That branch shows "保存成功" and calls back(). Everything else shows "保存失败" and leaves the user's input on screen, as a non-success code does today. onFail keeps its "保存失败" toast. onFinish clears mSaving and dismisses the dialog. The toast texts, the dialog text "正在保存..." and the request payloads all stay exactly as they are.

Two examples with concrete values. Take create mode with name "Java", time "3" and level chosen from the dialog. The user taps save, cancels the progress dialog and taps save again while the first add is still running. Today the second tap passes checkInfo again and sends a second addProfessional with the same name, use_time and level, so the resume ends up with two "Java" entries. With the new flow the second tap finds mSaving true and returns before checkInfo, so only one request goes out. Once onFinish runs, the flag is clear and a later tap works normally.

The second example is a reply where the model comes back null in edit mode. Today onSuccess does nothing, onFinish closes the dialog, and the user sees no message at all. With the new handler the null model falls into the else branch and "保存失败" is shown, so the user knows to try again. That is the one change a user can see besides the blocked repeat tap, and the task names both.

The file's header comment says the right button "runs checkInfo, builds a fresh entity and sends it". That stays broadly true, but it should say that saveSkill runs first, that taps during a save are ignored and that one shared handler serves both requests. I am updating it so it does not mislead. The comments that lived inside the inline handlers are reattached to the new methods where they still apply. The comment about a null model giving no toast is dropped, because it is no longer true.

Nothing outside this class changes. ProfessionalSkillFragment still opens this screen through CommonActivity.start with the bundle from MyResumeUIHelper.setBundleForFragment. The keys read in onCreate, the public constructor and the overridden lifecycle methods are untouched. The level dialog in onClick does not take part in saving and stays as it is.

For tests, I would pin down these cases. Two save taps in quick succession with a stubbed API that has not finished produce exactly one addProfessional call. A tap after onFinish sends a new request. A failed checkInfo leaves the flag clear, so a corrected tap still sends. A null model shows "保存失败" and does not call back(). A success code shows "保存成功" and calls back(). In edit mode the request carries mSkillEntity.id and resumeId, and a picked level replaces the prefilled level text.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one professional skill on a resume, with a name, a usage time and a
  * mastery level. onCreate reads the resume id, the mode and, in edit mode, the existing entry from
  * the arguments. onViewCreated wires the views and, in edit mode, fills them in. The title bar's
- * right button runs checkInfo, builds a fresh entity and sends it to MiJobApi.addProfessional or
- * editProfessional. The level row opens a CommonPopDialogFragment whose options are loaded through
+ * right button runs saveSkill, which ignores taps while a save is running, checks the input with
+ * checkInfo, builds a fresh entity and sends it to MiJobApi.addProfessional or editProfessional
+ * with one shared response handler. The level row opens a CommonPopDialogFragment whose options
+ * are loaded through
  * MiJobApi and delivered over EventBus.
  */
 package com.selnerix.android.ui.resume.details.edit;
@@ -61,6 +63,12 @@
      */
     private BasePopEntity                       mLevelResult;
 
+    /**
+     * True from the moment a validated save request is sent until its handler's onFinish runs.
+     * While it is set, further taps on the save button are ignored.
+     */
+    private boolean                             mSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,91 +102,7 @@
         commonTitleView.setOnRightBtnClickListener(new CommonTitleView.OnRightBtnClickListener() {
             @Override
             public void onRBtnClick(View view) {
-                // checkInfo shows its own toast on the first failing field. When it returns false,
-                // no dialog is shown and no request is sent.
-                if (checkInfo()) {
-                    final ProgressDialog dialog = MyResumeUIHelper.createProgressDialog(getActivity(), "正在保存...");
-                    dialog.show();
-
-                    // A new entity is filled from the current field text, so mSkillEntity itself
-                    // is never changed by a save.
-                    ProfessionalSkillEntity skillEntity = new ProfessionalSkillEntity();
-                    skillEntity.name = mSkillNameET.getText().toString();
-                    skillEntity.level = mLevelTV.getText().toString();
-                    skillEntity.use_time = mSkillTimeET.getText().toString();
-                    // The level text is read first and then overwritten by the picked entry, so a
-                    // prefilled level is kept only when no new choice was made.
-                    if (mLevelResult != null){
-                        skillEntity.level = String.valueOf(mLevelResult.name);
-                    }
-
-                    // A create request carries only the resume id. An edit also needs the existing
-                    // entry's id so the server knows which record to replace.
-                    if (currentStatus == MyResumeCurrentStatus.RESUME_CURRENT_STATUS_CREATE) {
-                        skillEntity.resume_id = resumeId;
-                        MiJobApi.addProfessional(skillEntity, new HttpResponseHandler<BaseResponseModel>() {
-                            @Override
-                            protected void onSuccess(BaseResponseModel model) {
-                                // A null model gives no toast and leaves the screen open. The
-                                // progress dialog is still closed in onFinish.
-                                if (model != null) {
-                                    if (model.code == HttpResponseHandler.SUCCESS_CODE) {
-                                        MToastUtil.show("保存成功");
-                                        // The fragment is left only on a success code. Any other
-                                        // code keeps the user's input on screen.
-                                        back();
-                                    } else {
-                                        MToastUtil.show("保存失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(int errorCode, String errorMessage) {
-                                MToastUtil.show("保存失败");
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                // Dismissing here closes the "saving" dialog however the request
-                                // ends, and avoids doing it separately in onSuccess and onFail.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        // This relies on mSkillEntity having been set in onCreate, which happens
-                        // only in edit mode with a model argument.
-                        skillEntity.id = mSkillEntity.id;
-                        skillEntity.resume_id = resumeId;
-                        MiJobApi.editProfessional(skillEntity, new HttpResponseHandler<BaseResponseModel>() {
-                            @Override
-                            protected void onSuccess(BaseResponseModel model) {
-                                if (model != null) {
-                                    if (model.code == HttpResponseHandler.SUCCESS_CODE) {
-                                        MToastUtil.show("保存成功");
-                                        back();
-                                    } else {
-                                        MToastUtil.show("保存失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(int errorCode, String errorMessage) {
-                                MToastUtil.show("保存失败");
-                            }
-
-                            @Override
-                            protected void onFinish() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                }
+                saveSkill();
             }
         });
         // Only edit mode changes the title and prefills the fields. Create mode keeps the layout's
@@ -189,6 +113,90 @@
             mSkillTimeET.setText(mSkillEntity.use_time);
             mLevelTV.setText(mSkillEntity.level);
         }
+    }
+
+    /**
+     * Validates the input and sends one add or edit request. A tap that arrives while an earlier
+     * request is still running is ignored, even if the progress dialog has already been closed, so
+     * the same entry cannot be submitted twice.
+     */
+    private void saveSkill() {
+        if (mSaving) {
+            return;
+        }
+        // checkInfo shows its own toast on the first failing field. When it returns false, no
+        // dialog is shown and no request is sent.
+        if (!checkInfo()) {
+            return;
+        }
+        mSaving = true;
+        final ProgressDialog dialog = MyResumeUIHelper.createProgressDialog(getActivity(), "正在保存...");
+        dialog.show();
+
+        ProfessionalSkillEntity skillEntity = buildSkillEntity();
+        HttpResponseHandler<BaseResponseModel> handler = createSaveHandler(dialog);
+        // A create request carries only the resume id. An edit also needs the existing entry's id
+        // so the server knows which record to replace.
+        if (currentStatus == MyResumeCurrentStatus.RESUME_CURRENT_STATUS_CREATE) {
+            MiJobApi.addProfessional(skillEntity, handler);
+        } else {
+            // This relies on mSkillEntity having been set in onCreate, which happens only in edit
+            // mode with a model argument.
+            skillEntity.id = mSkillEntity.id;
+            MiJobApi.editProfessional(skillEntity, handler);
+        }
+    }
+
+    /**
+     * Fills a new entity from the current field text, so mSkillEntity itself is never changed by a
+     * save. The level text is read first and then overwritten by the picked entry, so a prefilled
+     * level is kept only when no new choice was made.
+     */
+    private ProfessionalSkillEntity buildSkillEntity() {
+        ProfessionalSkillEntity skillEntity = new ProfessionalSkillEntity();
+        skillEntity.name = mSkillNameET.getText().toString();
+        skillEntity.level = mLevelTV.getText().toString();
+        skillEntity.use_time = mSkillTimeET.getText().toString();
+        if (mLevelResult != null){
+            skillEntity.level = String.valueOf(mLevelResult.name);
+        }
+        skillEntity.resume_id = resumeId;
+        return skillEntity;
+    }
+
+    /**
+     * One handler serves both the add and the edit request, so the outcome is reported the same
+     * way in either mode.
+     */
+    private HttpResponseHandler<BaseResponseModel> createSaveHandler(final ProgressDialog dialog) {
+        return new HttpResponseHandler<BaseResponseModel>() {
+            @Override
+            protected void onSuccess(BaseResponseModel model) {
+                // The fragment is left only on a success code. A null model or any other code is
+                // reported as a failure and keeps the user's input on screen.
+                if (model != null && model.code == HttpResponseHandler.SUCCESS_CODE) {
+                    MToastUtil.show("保存成功");
+                    back();
+                } else {
+                    MToastUtil.show("保存失败");
+                }
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorMessage) {
+                MToastUtil.show("保存失败");
+            }
+
+            @Override
+            protected void onFinish() {
+                // Clearing the flag and dismissing here covers every way the request can end,
+                // and avoids doing it separately in onSuccess and onFail.
+                mSaving = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /**
